Binding a category row refreshes its buttons through a nullable, untyped adapter lookup on the row's RecyclerView, although the holder itself creates that adapter. Make the refresh address the row's own button adapter directly, so the code reads plainly. What each row shows must stay the same.

The holder's init block creates a ButtonListAdapter over buttonList and keeps it only in a local variable. onBindViewHolder therefore has no direct handle on it and calls holder.binding.recyclerView.adapter?.notifyDataSetChanged(). That expression sees only a nullable RecyclerView adapter, and the safe call suggests a missing adapter is a normal state. If one ever were missing, buttonList would be refilled and the refresh silently skipped. The call also spells out holder.binding inside a with(holder.binding) block, while every buttonList access there needs the holder prefix.

I want buttonAdapter to be a property of the holder, next to the list it wraps. It has to come after buttonList, because property initialisers run in order and the adapter takes that list as its argument. The onItemClick assignment stays in init, so the callback is still copied once, when the holder is created. Casting recyclerView.adapter to ButtonListAdapter would give the type back but keep the detour. I make the property internal because only this adapter needs it, and CreatePageButtonFragment, which constructs a CategoryAdapter, is unaffected.

In onBindViewHolder, with(holder) then suits the body better: the title goes through binding.textView, and buttonList and buttonAdapter are used by name. The order stays the same: set the title, clear, refill, refresh. The refresh must still come last and must still be a full one, since the whole list is replaced.

Take a holder whose buttonList has two buttons and bind it to an item with name "Media" and a null listButton. Today the title becomes "Media", the list ends up empty, and the refresh goes through the nullable lookup. Afterwards the title and the empty list are the same, and buttonAdapter is refreshed unconditionally. With three buttons in listButton, buttonList holds those three either way. A test should rebind one holder from a filled category to a null one and check that buttonAdapter.itemCount drops to zero, assuming that count follows buttonList, as it probably does.

@@ -37,11 +37,12 @@
          */
         val buttonList = ArrayList<ButtonElement>()
 
+        /**
+         * Adapter for category button list
+         */
+        internal val buttonAdapter = ButtonListAdapter(buttonList)
+
         init {
-            /**
-             * Set up adapter for category button list
-             */
-            val buttonAdapter = ButtonListAdapter(buttonList)
             // Copies the current callback, so reassigning onItemClick later does not reach holders
             // that already exist.
             buttonAdapter.onItemClick = onItemClick
@@ -72,13 +73,13 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = items[position]
-        with(holder.binding) {
-            textView.text = item.name
-            holder.buttonList.clear()
+        with(holder) {
+            binding.textView.text = item.name
+            buttonList.clear()
             // A category with a null button list shows an empty row instead of failing.
-            holder.buttonList.addAll(item.listButton ?: emptyList())
+            buttonList.addAll(item.listButton ?: emptyList())
             // A full refresh is used because the whole list is replaced on every bind.
-            holder.binding.recyclerView.adapter?.notifyDataSetChanged()
+            buttonAdapter.notifyDataSetChanged()
         }
     }
 
